`addArcCurves` mishandles arcs whose radii don't fit their endpoints. With a zero radius nothing is drawn, so a piece of the outline goes missing. With one negative radius the arc bulges to the wrong side. With radii too short to reach both endpoints, the arc is only roughly a half ellipse, and its shape shifts slightly with the large-arc flag.

Please follow the SVG rules. A zero radius should give a straight line to the end point, the sign of a radius should be ignored, and short radii should grow just enough to fit. Arcs with valid radii must come out unchanged.

The method divides both endpoints by the radii to reach a frame where the ellipse is a unit circle, and everything after that trusts the radii to be positive and long enough. Path data is free to break both assumptions. SVG defines what should happen in each case, and the present lines meet that definition only for valid radii, or approximately when the radii are short.

Zero is the worst case. With `a` 0, `b` 5 and endpoints (0, 0) and (10, 0), `x0p` is 0/0, which is NaN, so `dsq` and `disc` are NaN too. NaN fails both `dsq == 0.0` and `disc < 0.0`, so control falls into the drawing branch with a meaningless centre, and no usable cubic can come out of it. If the endpoints straddle the y axis, `dsq` becomes infinite instead, `adjust` is infinite, and the retry multiplies the zero radius by infinity, which is NaN again. Either way the segment vanishes without a useful message.

A negative radius fails more quietly. Dividing x by a negative `a` mirrors the frame, so the requested sweep direction means the opposite thing once the result is mapped back. Take (0, 0) to (1, 1) with radii 1 and 1, the small arc and the positive direction: `x1p` is 1 and the centre works out at (0, 1). With `a` at -1, `x1p` is -1 and the centre lands at (1, 0), so the curve bends to the other side of the chord. Two negative radii only turn the frame by half a circle, which does no harm, so the fault shows when exactly one is negative.

Short radii go through the recursive call. It enlarges both by `sqrt(dsq) / 1.99999`, deliberately a touch more than needed so that `disc` is no longer negative on the second pass. That touch costs more than it seems to, because the centre offset depends on the square root of `disc`. For (0, 0) to (4, 0) with radii of 1, `dsq` is 16, `adjust` is about 2.00001 and the second pass sees `dsq` near 3.99996. `disc` is then about 0.0000025 and `temp` about 0.00158, which puts the centre roughly 0.0063 units off the chord midpoint.

That error scales with the drawing. A chord of 400 units with radii of 100 gets a centre about 0.63 units away from where it belongs. The offset also goes to one side or the other according to the flags, so the large and small versions of the same arc differ, although the correct answer is a single half ellipse that ignores the large-arc flag.

I could choose a constant closer to 2, but that only shrinks the error and brings back the danger it guards against: the radii pass through float parameters, and rounding could leave `disc` negative again and again. It is better to correct the values where they stand. Once the chord is known to exceed a diameter, the right factor is exactly `sqrt(dsq) / 2`, and the right `disc` is exactly 0. I can set that instead of recomputing it and hoping that it rounds well.

So the radii become two double locals, `radiusX` and `radiusY`, initialised with the absolute values of `a` and `b`. When `disc` is negative, both are multiplied by `scale`, and the points, differences and midpoint already computed in the circle frame are divided by it. In the example `scale` is 2, the radii become 2, `x1p` goes from 4 to 2, `xm` from 2 to 1, and `temp` is 0. The centre is then (2, 0) in path coordinates, the true midpoint, whichever flags are passed.

With the recursion gone, the short-radius case must carry on into the drawing code instead of standing as an alternative to it. I put the correction ahead of the coincidence test and let that test own the `else`, so the drawing branch keeps its shape and indentation. The two conditions can't both hold: a `dsq` of zero makes `disc` positive infinity. Both warnings keep their text, and the one about distance still prints the uncorrected `dsq`.

Every later use of a radius has to move to the new locals: the centre in path coordinates, the tangent factors `negA`, `bSin` and `bCos`, and the point formulas in the loop. Missing one would mix corrected and uncorrected sizes and detach the curve from its endpoints. For positive radii that are long enough, the locals hold the same values the float parameters widen to today, and the arithmetic keeps its order, so valid arcs give identical numbers.

The zero check comes first, before any division. It calls `lineTo` with the end point, relying on the path already standing at the start point, as the cubics probably do as well. If the endpoints are equal it draws nothing, because SVG drops such an arc entirely and an empty line could leave a dot under a round cap. Comparing with `0.0F` also catches negative zero. I don't add a tolerance: a tiny but nonzero radius is a legitimate short radius, and scaling handles it.

Working in doubles helps there too. An extremely small float radius could push `adjust` past the float range, making the radii infinite and the endpoints look coincident, whereas the double `scale` has ample room. NaN radii still yield nothing sensible, and I leave that alone, since such input has no defined meaning.

Tests should pin the three rules separately. A zero in either radius gives one line to the end point, and none when the endpoints coincide. A radius of -1 gives the same cubics as 1. The 4-unit chord with radii of 1 gives a half circle of radius 2 about (2, 0), reaching y = -2 for the positive direction and y = 2 for the negative one, with equal results for both values of `isMoreThanHalf`. A quarter circle with valid radii should also be compared against its present coordinates, to guard the ordinary path.

@@ -3,7 +3,9 @@
  * elliptical arcs into cubic Bézier curves on an android Path. addArcCurves maps both endpoints
  * into a frame where the rotated ellipse is a unit circle, then finds the centre. It fixes the
  * sweep to the requested direction and emits one cubic per slice. Each slice's end point and
- * tangent become the start of the next.
+ * tangent become the start of the next. Radii that do not fit are corrected as SVG asks: a zero
+ * radius gives a straight line, the sign of a radius is ignored, and radii too short to reach
+ * both endpoints grow together until they just do.
  */
 package unnamed;
 
@@ -37,15 +39,28 @@
             boolean isMoreThanHalf,
             boolean isPositiveArc
     ) {
+        // A zero radius leaves no ellipse to follow, so the arc becomes a straight line; with
+        // equal endpoints there is nothing to draw at all.
+        if (a == 0.0F || b == 0.0F) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
+
+        // A single negative radius would mirror the unit circle frame and flip the arc's
+        // direction, so only the size of each radius counts.
+        double radiusX = Math.abs((double) a);
+        double radiusY = Math.abs((double) b);
         double thetaD = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaD);
         double sinTheta = Math.sin(thetaD);
         // Rotating by −theta and dividing by the radii turns the ellipse into a unit circle, so
         // the centre can be found with circle geometry.
-        double x0p = (x0 * cosTheta + y0 * sinTheta) / (double) a;
-        double y0p = (-x0 * sinTheta + y0 * cosTheta) / (double) b;
-        double x1p = (x1 * cosTheta + y1 * sinTheta) / (double) a;
-        double y1p = (-x1 * sinTheta + y1 * cosTheta) / (double) b;
+        double x0p = (x0 * cosTheta + y0 * sinTheta) / radiusX;
+        double y0p = (-x0 * sinTheta + y0 * cosTheta) / radiusY;
+        double x1p = (x1 * cosTheta + y1 * sinTheta) / radiusX;
+        double y1p = (-x1 * sinTheta + y1 * cosTheta) / radiusY;
         double dx = x0p - x1p;
         double dy = y0p - y1p;
         double xm = (x0p + x1p) / 2.0;
@@ -54,18 +69,27 @@
         // For a unit circle the centre lies d·sqrt(1/d² − 1/4) from the chord midpoint; a negative
         // disc means the endpoints are more than a diameter apart.
         double disc = (1.0 / dsq) - 0.25;
+        if (disc < 0.0) {
+            Log.w("PathParser", "Points are too far apart " + dsq);
+            // Both radii grow until the chord is exactly a diameter. Example: dsq 16 is a chord
+            // of 4, so scale is 2 and the chord shrinks to 2 in the unit circle frame.
+            double scale = Math.sqrt(dsq) / 2.0;
+            radiusX *= scale;
+            radiusY *= scale;
+            x0p /= scale;
+            y0p /= scale;
+            x1p /= scale;
+            y1p /= scale;
+            dx /= scale;
+            dy /= scale;
+            xm /= scale;
+            ym /= scale;
+            // The centre is now the chord midpoint; setting disc directly keeps rounding out.
+            disc = 0.0;
+        }
+
         if (dsq == 0.0) {
             Log.w("PathParser", " Points are coincident");
-            return;
-        }
-
-        if (disc < 0.0) {
-            Log.w("PathParser", "Points are too far apart " + dsq);
-            // Example: dsq 16 gives adjust ≈ 2.00001, so the retried radii bring dsq to about
-            // 3.99996, just under 4, and disc is no longer negative.
-            float adjust = (float) (Math.sqrt(dsq) / 1.99999);
-            addArcCurves(path, x0, y0, x1, y1, a * adjust, b * adjust,
-                    theta, isMoreThanHalf, isPositiveArc);
         } else {
             double temp = Math.sqrt(disc);
             double rx = temp * dx;
@@ -94,8 +118,8 @@
             }
 
             // center of the ellipse in path coordinates
-            double centerX = cx * a;
-            double centerY = cy * b;
+            double centerX = cx * radiusX;
+            double centerY = cy * radiusY;
             // Rotates the unscaled centre back by theta.
             double cxScaled = centerX * cosTheta - centerY * sinTheta;
             double cyScaled = centerY * cosTheta + centerX * sinTheta;
@@ -103,14 +127,14 @@
             int segments = (int) Math.ceil(Math.abs(sweep * 4.0 / 3.141592653589793));
             double cosEta = Math.cos(eta0);
             double sinEta = Math.sin(eta0);
-            double negA = -a;
+            double negA = -radiusX;
             double negACos = negA * cosTheta;
-            double bSin = b * sinTheta;
+            double bSin = radiusY * sinTheta;
             // The ellipse's tangent at eta0 in path coordinates, used as the first cubic's start
             // direction.
             double derivX = negACos * sinEta - bSin * cosEta;
             double negASin = negA * sinTheta;
-            double bCos = b * cosTheta;
+            double bCos = radiusY * cosTheta;
             double segmentSweep = sweep / segments;
             double derivY = cosEta * bCos + sinEta * negASin;
             double startX = x0;
@@ -121,8 +145,8 @@
                 double eta2 = eta1 + segmentSweep;
                 double sinEta2 = Math.sin(eta2);
                 double cosEta2 = Math.cos(eta2);
-                double pointX = a * cosTheta * cosEta2 + cxScaled - bSin * sinEta2;
-                double pointY = bCos * sinEta2 + (a * sinTheta * cosEta2 + cyScaled);
+                double pointX = radiusX * cosTheta * cosEta2 + cxScaled - bSin * sinEta2;
+                double pointY = bCos * sinEta2 + (radiusX * sinTheta * cosEta2 + cyScaled);
                 double endDerivX = negACos * sinEta2 - bSin * cosEta2;
                 double endDerivY = cosEta2 * bCos + sinEta2 * negASin;
                 double delta = eta2 - eta1;
